The ad slot builds analytics event names from the screen name passed to showFrom and from the ad type, but it only swaps plain spaces for underscores. A padded name like " Home  Screen " produces "_Home__Screen__Native_Show". A blank name of only spaces still counts as a real screen and logs show, click and impression events under a name made of underscores. Tabs and line breaks pass through untouched. Event names should come out clean and consistent: surrounding whitespace ignored, any run of inner whitespace turned into one underscore, and a blank screen name treated like no screen at all.

Today showFrom copies fromScreen into screenName and, if it contains a space, replaces each space with an underscore. It then logs the show event if fromScreen is non-empty. The click and impression handlers in ScreenAdListener log only when screenName has a length greater than zero. The ad type is stored exactly as setAdType receives it. Every event name is the screen name, an underscore, the ad type, an underscore and a suffix: _Show, _Click or _Imper.

The weak spot is how the screen name is normalized. Replacing single spaces one for one keeps the string's length, and the comment in showFrom relies on that: testing fromScreen is the same as testing screenName. So a name made only of whitespace is never empty. For "   " the slot stores "___" and logs "____Native_Show" (with type "Native"). Every later click and impression is also logged under that empty-looking name, because the length check passes. Leading and trailing spaces become stray underscores, two spaces in a row become a double underscore, and a tab or newline is not touched at all. The event name then contains whitespace, which an analytics backend will probably reject or store as a separate, unreadable event.

The goal is that one screen always yields one event name, whatever whitespace the caller passes. That means trimming the ends, collapsing each run of inner whitespace into a single underscore, and mapping a blank string to empty. The slot already uses an empty screenName to mean "no screen, log nothing", and the comment in onAdClicked documents that convention. So once blank input normalizes to empty, the existing length checks in the click and impression handlers do the right thing without any change in logic.

I'll put the normalization in one private static helper. It trims the input, returns the empty string if nothing is left, and otherwise replaces every match of the whitespace class with one underscore. String.trim and String.replaceAll are standard library, so nothing new has to be imported. trim strips all characters up to and including the space character, and the regex whitespace class covers space, tab, newline, vertical tab, form feed and carriage return. Between them, whitespace of that kind cannot survive in the result.

I could keep the contains-then-replace shape and add a trim in front. That would still leave double underscores and tabs, and it would keep the length argument in the comment, which stops being true once trimming happens. A single helper is clearer. It also lets the ad type go through exactly the same rule, since the ad type is joined into the same event name and can carry the same stray spaces. The loader in the program passes "Native", which normalizes to "Native", so those events keep their current names.

The show check in showFrom has to test the normalized screenName instead of fromScreen. With trimming, the two no longer have the same length: for "   " the raw argument has length 3 while the normalized value is empty. The old comment that justified testing fromScreen becomes false, so it goes, and the method's doc comment now describes the new rule and gives an example. The comment above the click check gains a note that a blank name also leaves screenName empty. The field declarations get a short comment saying both parts are stored already normalized, because that invariant now matters to every place that reads them.

Walking through some inputs. "Home Screen" with type "Native" gives "Home_Screen_Native_Show" both before and after, so the common case is untouched. " Home  Screen " currently gives "_Home__Screen__Native_Show"; afterwards it gives "Home_Screen_Native_Show". "Home\tScreen" currently keeps the tab; afterwards it becomes "Home_Screen". "   " currently logs "____Native_Show" and leaves clicks and impressions logging under "___". Afterwards nothing is logged for the show, and clicks and impressions stay unlogged.

One edge case is a slot that was shown from a real screen and is later passed a blank name. Before, screenName became underscores and logging went on under them. Now screenName becomes empty and logging stops, the same as a slot that was never shown. That fits the slot's own convention that empty means there is no screen to attribute events to. An empty ad type behaves as before, "Home__Show", because I keep the join untouched: the fixed underscores and suffixes are how these events are already named, and changing that join would rename events that dashboards may rely on.

Callers see no signature change. setAdType and showFrom still take non-null strings, getListener and setCallback are untouched, and the callback forwarding for failure, impression and load events does not depend on names at all. The impression handler's condition stays as it is, because screenName is now empty exactly when there is nothing to attribute.

Threading does not change either. The fields are written on whatever thread calls the setters and read in the listener callbacks, exactly as now. The helper is pure and keeps no state.

A unit test should pin down a few cases, with logAnalyticsEvent stubbed or captured. Padded and multi-space screen names must map to one clean name. A whitespace-only name must produce no show event, and a later onAdImpression or onAdClicked must log nothing. A tab inside the name must become a single underscore. An ad type with inner spaces must be joined with underscores. The plain "Home Screen" case must still produce "Home_Screen_Native_Show", so the normal path is guarded against regressions.

@@ -12,6 +12,10 @@
  *
  * Forwards GMS ad events to an optional callback and logs click, impression
  * and show events tagged with the screen name and the ad type.
+ *
+ * Both names are normalized before they go into event names: surrounding
+ * whitespace is dropped and each run of inner whitespace becomes a single
+ * underscore, so the same screen always yields the same event name.
  */
 public final class AdSlot {
 
@@ -20,6 +24,7 @@
      * logged.
      */
     private AdSlotCallback callback;
+    // Both are stored already normalized; an empty screenName means there is no screen to log for.
     private String screenName = "";
     private String adType = "";
 
@@ -29,7 +34,8 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            // Empty until showFrom runs, so clicks and impressions before it are not logged.
+            // Empty until showFrom runs, so clicks and impressions before it are not logged. A blank
+            // name passed to showFrom also leaves it empty.
             if (screenName.length() > 0) {
                 AdManager.INSTANCE.logAnalyticsEvent(
                         screenName + "_" + adType + "_Click"
@@ -77,28 +83,38 @@
     }
 
     public void setAdType(@NonNull String adType) {
-        this.adType = adType;
+        this.adType = normalizeName(adType);
     }
 
     /**
-     * Records the screen the ad is shown from (spaces become underscores)
-     * and logs a show event when the screen name is not empty.
+     * Records the screen the ad is shown from (trimmed, with each run of
+     * whitespace turned into one underscore) and logs a show event when the
+     * normalized screen name is not empty. A blank name logs nothing.
+     * Example: " Home  Screen " with type "Banner" logs "Home_Screen_Banner_Show".
      */
     public void showFrom(@NonNull String fromScreen) {
-        // normalize screen name
-        screenName = fromScreen;
-        // Replacing spaces keeps the length, so testing fromScreen below is the same as testing
-        // screenName. Example: "Home Screen" with type "Banner" logs "Home_Screen_Banner_Show".
-        if (screenName.contains(" ")) {
-            screenName = screenName.replace(" ", "_");
-        }
+        // normalize screen name; blank input leaves it empty
+        screenName = normalizeName(fromScreen);
 
         // analytics
-        if (fromScreen.length() > 0) {
+        if (screenName.length() > 0) {
             AdManager.INSTANCE.logAnalyticsEvent(
                     screenName + "_" + adType + "_Show"
             );
         }
     }
 
+    /**
+     * Trims the name and replaces each run of whitespace with a single
+     * underscore. Returns an empty string for a blank name.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", "_");
+    }
+
 }
